Array variables can have several dimensions, and the per-element setters for problem info and limits already take one subscript per dimension. Asking whether a single element is mapped only works with one flat integer, though. A caller holding a multi-dimensional subscript has to work out the flat position itself, which is error-prone. Wanted: a mapping query that takes the same multi-dimensional index as the setters, checks it against the array's dimensions, and gives the same answer as the flat query. Also wanted: per-element methods whose documentation says what their index means and what they throw.

Right now the interface has two mapping queries. `isArrayMapped()` asks about the whole array. `isArrayMapped(int index)` asks about a single element, and its only description of the argument is "Integer index into the varfs array". The three per-element modifiers below it take a different kind of index. `setProblemInfo`, `setLimit` and `setLimitType` each take `int index[]`. So the interface mixes two ways of addressing an element: a flat position for reading mapping state, and an array of subscripts for writing per-element information.

The cause of the gap is that `isArrayMapped(int)` was written for a flat backing store. Everything else that works on single elements treats the variable as the multi-dimensional object described by `getDims()`. Mapping checks in the program today only test whether the whole array is mapped. Any new code that wants to check one element of a two-dimensional array has to flatten the subscripts itself. It has to pick an ordering and hope it matches the store. It also gets no bounds check, because `isArrayMapped(int)` cannot tell a bad flat value from a bad subscript.

I want an overload `isArrayMapped(int index[])` that takes the same kind of index as the setters. There is one implementing class, and probably any others in the program extend it. A new abstract method would break every implementor, so the overload has to be a default method. It can be built entirely from what the interface already offers: `getDims()`, inherited through `ArrayVariable` and mentioned in the `setDims` Javadoc, and `isArrayMapped(int)`. Default methods need Java 8 or later. The build probably targets that already, but that still has to be checked.

I considered adding the overload as an abstract method and implementing it in the impl class. That would leave other possible implementors broken. It would also duplicate the flattening wherever a second implementation appears. I also considered a public static helper that flattens an index. That puts a separate utility on the interface that callers would have to learn. The overload keeps one name, one meaning and one place for the arithmetic.

The flattening uses row-major order. The position starts at zero, and for each dimension it is multiplied by that dimension's size and then that subscript is added. For a one-dimensional array this reduces to the subscript itself, so `isArrayMapped(new int[]{ k })` gives exactly what `isArrayMapped(k)` gives today. That property should be pinned by a test. Row-major order matches how a "varfs array" is most probably laid out, but that still has to be confirmed against the impl's storage. I will say in the Javadoc of both overloads which order is used, so the contract is explicit.

Here is an example. Take dims `{2, 3}` and index `{1, 2}`. Today the caller has no overload to call and must compute the position by hand. With the new method, the position is 0·2+1 = 1, then 1·3+2 = 5, so the call returns `isArrayMapped(5)`. Index `{2, 0}` on the same dims fails the bound check on the first dimension, because 2 is not less than 2. It raises `ArrayIndexOutOfBoundsException` before the flat query is reached. Index `{1}` has one subscript for two dimensions and raises `IllegalArgumentException`. Neither error falls through to a wrong flat position, and both cases belong in a test.

I use unchecked standard exceptions for a malformed index because they are bad arguments, not variable state problems. The existing `throws VariableException` is kept so that whatever `getDims()` or `isArrayMapped(int)` throw still propagates as before. I will not add a null check on the index. A null index is a caller error, and the length comparison will fail with a `NullPointerException`, the same way the array-index setters would most likely behave. If `getDims()` returns null, for example on a sizeable array with no dimensions yet, the same applies. I leave that undefined rather than invent a meaning for it.

The documentation also changes. `isArrayMapped(int)` gets a sentence saying its index is the flat, row-major position, plus a `@see` pointing to the new overload. The three setters get `@param` and `@exception` tags saying that `index` holds one subscript per dimension, in the same form the new query accepts. That way a reader sees one addressing rule across all per-element methods. The class comment gets a short paragraph about the two index forms. No existing signature, name or behaviour changes: `DtArrayVariableImpl` keeps compiling untouched, and the calls in `VariableUtil` to `isArrayMapped()` resolve as before.

Tests should cover these cases. A one-dimensional variable gives the same answer through both overloads for every valid position. A two-dimensional variable with known mapping answers the `{1, 2}` on `{2, 3}` case through position 5. A negative subscript raises the bounds exception. A subscript count that differs from `getNumDims()` raises the argument exception.

@@ -8,6 +8,10 @@
 
 /**
  * An extension of the {@link DtVariable} interface.
+ * <p>
+ * Per-element methods address an element either by its flat, row-major
+ * position in the backing array or by an <code>int[]</code> holding one
+ * subscript per dimension, as returned by {@link #getDims()}.
  */
 public interface DtArrayVariable extends DtVariable, ArrayVariable
 {
@@ -52,16 +56,59 @@
 
     /**
      * Indicates whether an element of the array at index is mapped.
+     * The index is the flat position of the element, in row-major order.
      * @param index   Integer index into the varfs array.
      * @return <code>boolean</code> true indicates the array parameter is
      *  mapped
      * @throws VariableException
+     * @see #isArrayMapped(int[])
      */
     public boolean isArrayMapped(int index)
         throws VariableException;
+
+    /**
+     * Indicates whether the element addressed by a multi-dimensional index
+     * is mapped. The subscripts are converted to the flat, row-major
+     * position of the element and passed to {@link #isArrayMapped(int)}.
+     *
+     * @param index   Array of int holding one subscript per dimension.
+     * @return <code>boolean</code> true indicates the element is mapped
+     * @throws VariableException
+     * @exception IllegalArgumentException The number of subscripts does not
+     *  match the number of dimensions.
+     * @exception ArrayIndexOutOfBoundsException A subscript lies outside
+     *  its dimension.
+     */
+    public default boolean isArrayMapped( int index[] )
+        throws VariableException
+    {
+        int dims[] = getDims();
+        if( index.length != dims.length )
+        {
+            throw new IllegalArgumentException( "Expected " + dims.length
+                + " subscripts but got " + index.length );
+        }
+        int flat = 0;
+        for( int i = 0; i < dims.length; i++ )
+        {
+            if( index[i] < 0 || index[i] >= dims[i] )
+            {
+                throw new ArrayIndexOutOfBoundsException( "Subscript "
+                    + index[i] + " out of range for dimension " + i
+                    + " of size " + dims[i] );
+            }
+            flat = flat * dims[i] + index[i];
+        }
+        return isArrayMapped( flat );
+    }
     
     /**
      * Modifies ProblemInfo for an array problem parameter.
+     *
+     * @param index   Array of int holding one subscript per dimension,
+     *  as accepted by {@link #isArrayMapped(int[])}.
+     * @param pinfo   The new problem information.
+     * @exception VariableException Problem setting the information.
      */
     public void setProblemInfo( int index[], ProblemInfo pinfo )
         throws VariableException;
@@ -69,6 +116,11 @@
     /**
      * Used to set optional per element results limit information.
      * Requires RangeLimit or SetLimit objects.
+     *
+     * @param index   Array of int holding one subscript per dimension,
+     *  as accepted by {@link #isArrayMapped(int[])}.
+     * @param limit   The new limit for the element.
+     * @exception VariableException Problem setting the limit.
      */
     public void setLimit( int index[], Limit limit )
         throws VariableException;
@@ -76,7 +128,10 @@
     /**
      * Used to set optional per element limit type, converting existing
      * information.
-     * 
+     *
+     * @param index   Array of int holding one subscript per dimension,
+     *  as accepted by {@link #isArrayMapped(int[])}.
+     * @param limitType   The new limit type for the element.
      * @exception VariableException Old limit is not set, invalid value for
      * limitType, or problem setting the new limit.
      */
